The lists of instances and resources with collected history can only be asked for over the whole history of an aggregate level. History itself can be read for a period, so someone analysing last week is still offered a datafile whose last sample is months old, and choosing it gives an empty chart. Let callers ask which instances, parent instances and resources have history between a start and an end, either of which may be left open, using the same time limits as reading the history does. The existing whole-history lists must keep returning what they return today.

The class answers two kinds of question about collected history: what there is to choose from, and what the values are. getData takes a start and an end, and its query keeps only rows whose sample_secs lies between them. getResources and getInstances with a session take only a suffix, so their select distinct queries look at everything kept under that suffix. The lists and the data they lead to therefore disagree as soon as a period is involved.

The cause is simply that the two listing queries have no notion of time. Their where clause is DATA_WHERE alone, bound with the service name, the class label and the suffix. getParentInstances has the same gap, because it only forwards to getInstances. A caller who wants the shorter list today would have to fetch all labels and then probe each one for rows in the period, which is a query per label for something the database can answer in one.

I add forms of the three listing methods that take a start and an end after the suffix, and let the present forms call them with both ends open. Changing the existing signatures is out of the question: the analysis chart toolbar calls getInstances and getParentInstances with a session and a suffix, and those calls have to compile and return the same lists. With four arguments against two there is no ambiguity for a caller passing null for an end.

The obvious shortcut is to copy what getData does for an open end, namely bind Long.MIN_VALUE / 2 or Long.MAX_VALUE / 2 and always compare. I prefer not to do that here. The present lists place no condition at all on sample_secs, and a row without a time would silently fall out of a comparison even with very wide limits. Such rows probably do not exist, but the whole-history lists should not depend on that. So a small helper, period, yields a condition only for an end that is given, and with both ends null the SQL text is the same as now.

The binds have to follow the same rule, since each placeholder needs exactly one value. A three-argument binds starts from the existing one, then appends the start if there is one and the end if there is one, in the order in which period writes them. Keeping the two helpers side by side makes that pairing easy to check. In getInstances the period goes between DATA_WHERE and the order by, so the time placeholders still come after the three that the plain binds fills.

Take an instance users.dbf whose last sample is at second 1000000, and a period starting at new Date(2000000000L) with an open end. Today the only available call is getInstances(session, suffix), which returns users.dbf although getData from that start finds no row for it. With the period, the query gains " and sample_secs >= ?" bound to "2000000", and users.dbf is not in the result. The two-argument call still returns it.

Rounding matters at the edges, because the column is in seconds and Date is in milliseconds. getData divides by 1000, so a start of new Date(1500L) becomes "1" and a sample at second 1 is included. If the lists rounded differently, an instance could be offered or hidden wrongly for a sample right at the limit. I move that conversion into secs and have getData use it too, leaving its open-end values as they are, so its binds come out identical: "1" for that start before and after.

Both ends are inclusive, as in getData. A start in a later second than the end simply matches nothing and gives an empty list. In getInstances, rows with an empty instance label are still skipped, so a class without instances yields an empty list for a period as well. getResources still walks m_resources and keeps the ones whose label is found, so its order stays that of the class and not of the database.

There is one limit I accept deliberately. The instance list says that an instance has some row in the period, not that it has one for a particular resource, and the resource list likewise covers all instances together. That is what the whole-history lists mean today, and tying the two choices together would be a different feature. The callers also need to pass their period before a user sees shorter lists; the toolbar keeps its present behaviour until then.

A test should pin down the pairing of conditions and values for all four combinations of open and given ends, ideally with a session that records the SQL and binds. It should check that both ends open gives the same SQL and three binds as now, that a sample exactly on the start or the end second counts, and that getParentInstances agrees with getInstances for the same period. One check on getData with a start of 1500 milliseconds guards the shared rounding.

@@ -94,6 +94,33 @@
 		return new String[] { m_cartridge.getService().getName(), m_label, suffix };
 	}
 
+	/** The condition on the time of a row: one bind for each end that is not open (null). */
+	private static String period(java.util.Date start, java.util.Date end)
+	{
+		return (start == null ? "" : " and sample_secs >= ?")
+			+ (end == null ? "" : " and sample_secs <= ?");
+	}
+
+	/** The binds of DATA_WHERE followed by those of period(start, end). */
+	private String[] binds(String suffix, java.util.Date start, java.util.Date end)
+	{
+		String[] b = binds(suffix);
+		int n = b.length;
+		String[] all = new String[n + (start == null ? 0 : 1) + (end == null ? 0 : 1)];
+		System.arraycopy(b, 0, all, 0, n);
+		if (start != null)
+			all[n++] = secs(start);
+		if (end != null)
+			all[n] = secs(end);
+		return all;
+	}
+
+	/** A time as sample_secs keeps it. */
+	private static String secs(java.util.Date time)
+	{
+		return Long.toString(time.getTime() / 1000);
+	}
+
 	private String[][] query(VtdCPSession session, String sql, String[] binds) throws VtdException
 	{
 		try
@@ -109,7 +136,15 @@
 	/** The resources of this class with history at the aggregate level (suffix). */
 	public Vector getResources(VtdCPSession session, String suffix) throws VtdException
 	{
-		String[][] rows = query(session, "select distinct resource_label" + DATA_WHERE, binds(suffix));
+		return getResources(session, suffix, null, null);
+	}
+
+	/** The resources of this class with history from start to end (null: open). */
+	public Vector getResources(VtdCPSession session, String suffix, java.util.Date start,
+	                           java.util.Date end) throws VtdException
+	{
+		String[][] rows = query(session, "select distinct resource_label" + DATA_WHERE
+			+ period(start, end), binds(suffix, start, end));
 		Vector v = new Vector();
 		for (int i = 0; i < m_resources.size(); i++)
 		{
@@ -143,8 +178,15 @@
 	/** The instances with history at the aggregate level. */
 	public Vector getInstances(VtdCPSession session, String suffix) throws VtdException
 	{
+		return getInstances(session, suffix, null, null);
+	}
+
+	/** The instances with history from start to end (null: open). */
+	public Vector getInstances(VtdCPSession session, String suffix, java.util.Date start,
+	                           java.util.Date end) throws VtdException
+	{
 		String[][] rows = query(session, "select distinct instance_label" + DATA_WHERE
-			+ " order by instance_label", binds(suffix));
+			+ period(start, end) + " order by instance_label", binds(suffix, start, end));
 		Vector v = new Vector();
 		for (int i = 0; i < rows.length; i++)
 			if (rows[i][0].length() > 0)   // a class without instances (null, read as "")
@@ -156,6 +198,13 @@
 	public Vector getParentInstances(VtdCPSession session, String suffix) throws VtdException
 	{
 		return getInstances(session, suffix);
+	}
+
+	/** The parent's instances with history of this class from start to end (null: open). */
+	public Vector getParentInstances(VtdCPSession session, String suffix, java.util.Date start,
+	                                 java.util.Date end) throws VtdException
+	{
+		return getInstances(session, suffix, start, end);
 	}
 
 	/** Rows of history at the aggregate level (units, VtdAggregates) with tag suffix. */
@@ -197,8 +246,8 @@
 		String[] b = new String[] { binds(suffix)[0], m_label, suffix,
 			instance == null ? "" : instance, instance == null ? "1" : "0",
 			resource == null ? "" : resource, resource == null ? "1" : "0",
-			Long.toString(start == null ? Long.MIN_VALUE / 2 : start.getTime() / 1000),
-			Long.toString(end == null ? Long.MAX_VALUE / 2 : end.getTime() / 1000) };
+			start == null ? Long.toString(Long.MIN_VALUE / 2) : secs(start),
+			end == null ? Long.toString(Long.MAX_VALUE / 2) : secs(end) };
 		String[][] rows = query(session, "select sample_secs, sample_value" + DATA_WHERE
 			+ " and (instance_label = ? or ? = '1') and (resource_label = ? or ? = '1')"
 			+ " and sample_secs >= ? and sample_secs <= ? order by sample_secs", b);
